The goods page loads its figures only when it resumes. A white actor who taps the toggle sees numbers as old as the last resume, while each resume also fetches figures for the view that is hidden. The chosen role is also lost when the system recreates the page, which goes back to the role it was opened with.

Make the figures follow the role on display: a resume or a tap should refresh the view being shown and not the other one. Late answers must not replace newer figures, and the chosen role should survive recreation.

The page has one loading entry point, loadData, and onResume is what calls it. It asks for the order counts, which go only to buyControl, then for the two URLs, which go to both controls, and for white actors it asks for the sell numbers, which go only to sellControl. Nothing in that sequence looks at sell, so the role on display has no influence on what is fetched.

The toggle is the other half of the problem. Its listener flips sell, calls refreshRoleView and posts the "70801" event with "1" or "0". It asks for no data. Whatever the newly shown view displays was fetched at the last resume, however long ago that was, and a white actor who stays on the page and switches back and forth never gets anything newer.

Take a white actor who opens the page with sell true. Today the resume sends three requests: order counts for a buyer view that is hidden, the URLs, and the sell numbers. A tap then sends none. With the new lines the resume sends two, the URLs and the sell numbers, and the tap sends one, the order counts for the buyer view it has just brought up. For a user who is not a white actor nothing changes in what is requested: order counts and URLs on each resume.

The role itself is fragile too. sell is an @Autowired field, so it probably gets its value from the launch parameters inside super.onCreate, and onCreate does nothing with savedInstanceState beyond passing it up. If the page opens with sell false, the user taps once and the activity is recreated, sell is false again and the buyer view returns. Since loading is about to depend on the role, a lost role would now also mean fetching the wrong figures, so I treat both as one piece of work.

I split the loading along the line the data already draws. The URLs are shared, as the comment beside setOrderIds says, so they stay tied to the resume and one response still feeds both controls. Repeating that request on every tap would gain nothing, because neither URL belongs to one role. The figures do belong to a role, so they move into loadRoleNumbers, which picks either the sell numbers or the order counts.

The choice cannot rest on sell alone. A user who is not a white actor always gets the buyer view, yet nothing prevents sell from being injected as true for that user. Reading sell by itself would then fetch sell numbers for a hidden view and leave the buyer view without its counts. The condition is therefore whiteActor && sell, kept in a small isSellerShown method so that the rule has a name.

A simpler option is to leave loadData whole and call it from the toggle as well. That would cure the stale figures, but each tap by a white actor would send three requests, one of them for the view just hidden and one for URLs that were delivered at the resume. Loading by role is barely more code and sends one request per tap.

There is a cost I accept knowingly. Today both sets of figures are requested at the resume, so the first switch can show numbers straight away. Afterwards the first switch shows the view before its numbers have arrived, and they fill in when the answer comes. On later switches the control should still hold its earlier figures until the new ones land, since nothing here clears them.

Requests from taps bring a matter of ordering. Two quick taps starting from the buyer view can leave two order count requests in flight, and nothing in these lines promises that they are answered in the order they were sent. Each call to loadRoleNumbers therefore takes the next number from lastLoadId, and each view remembers the number of the load it last showed. An answer is applied only when its number is higher than that.

Say load 1 is the buyer view at resume, load 2 the seller view after a tap and load 3 the buyer view after another. If load 3 answers first, shownOrderLoadId becomes 3, and load 1 arriving later fails the test 1 > 3 and is dropped. With no such check, load 1 would overwrite the newer counts. If load 3 fails instead, shownOrderLoadId is still 0, so load 1 is applied when it arrives and the user has figures to look at.

That second case is why I compare against what has been shown and not against the latest number issued. Accepting only the latest would throw away a good older answer whenever the newest request fails, which goes against the present rule that a failure leaves the earlier data in place. I also pass over a busy flag that suppresses a second request, because if a callback ever failed to run, that view would stop refreshing. Separate marks for the two views keep a seller answer from blocking a buyer one.

For the role I write sell in onSaveInstanceState and read it back in onCreate, after super.onCreate and before initViews. The position matters: reading after the parent call lets the saved value win over the injected one, and reading before initViews means the first refreshRoleView already draws the right view. It still has to be checked that injection really happens inside super.onCreate, because a later injection would overwrite the restored value. The injected value serves as the default for getBoolean, and a fresh launch has no bundle and behaves as it does now.

Restoring the role is not a user action, so it posts no event; that call stays in the click listener alone. Three comments need to change with the behaviour. The header says every resume reloads everything, the comment on loadData says each callback updates only its own control, which the URL callback already contradicts, and the one in initViews speaks only of the injected value.

A test should pin down which requests go out: URLs and sell numbers on resume for a white actor with sell true, URLs and order counts for everyone else, including a non-white actor with sell true, and exactly one request for figures per tap. It should also answer loads 3 and 1 in that order and check that the counts of load 3 remain, then let load 3 fail and check that load 1 is used. Last, it should tap, recreate the activity and find the tapped role both drawn and loaded.

@@ -2,7 +2,9 @@
  * Goods page with a seller view and a buyer view, each handled by its own control object. Only
  * users flagged as whiteActor see the toggle button and the state label; tapping the toggle flips
  * sell and switches views, and all other users always get the buyer view. Every resume reloads
- * order counts and order/customer URLs, plus sell numbers for white actors. The controls are built
+ * the order/customer URLs and the numbers of the view on display: sell numbers for the seller
+ * view, order counts for the buyer view. The toggle loads the numbers of the view it brings up.
+ * The chosen role is kept when the activity is recreated. The controls are built
  * in initViews during onCreate, so they exist before the first onResume calls loadData.
  */
 package com.galmeto.meshow.main.more;
@@ -27,6 +29,8 @@
 
 @Route(desc = "GoodsSellActivity", path = "/goodsSell")
 public class GoodsSellActivity extends BaseActivity {
+    private static final String STATE_SELL = "state_sell";
+
     @Autowired
     boolean whiteActor;
     @Autowired
@@ -38,18 +42,21 @@
     private GoodsBuyControl buyControl;
     private GoodsSellControl sellControl;
 
+    // Number of the latest load of role numbers, and of the load each view shows at present.
+    private int lastLoadId;
+    private int shownOrderLoadId;
+    private int shownSellLoadId;
+
     /**
-     * The requests run independently and each callback updates only its own control; a failed
-     * request leaves the earlier data in place.
+     * Loads the URLs both views share and the numbers of the view on display. The requests run
+     * independently; a failed request leaves the earlier data in place.
      */
     private void loadData() {
-        HttpTaskManager.getInstance().execute(new GetBringGoodOrderReq(this,
-                parser -> {
-                    if (parser.isSuccess()) {
-                        buyControl.updateOrderCounts(parser.getValue());
-                    }
-                }));
+        loadUrls();
+        loadRoleNumbers();
+    }
 
+    private void loadUrls() {
         HttpTaskManager.getInstance().execute(new GetBringGoodsMocUrlReq(this,
                 parser -> {
                     if (parser.isSuccess() && parser.getValue() != null) {
@@ -58,25 +65,55 @@
                         buyControl.setOrderIds(parser.getValue().orderUrl, parser.getValue().customerUrl);
                     }
                 }));
+    }
 
-        if (whiteActor) {
-            HttpTaskManager.getInstance().execute(new GetBringGoodsNum(this,
-                    parser -> {
-                        if (parser.isSuccess()) {
-                            sellControl.showNumInfo(parser.getValue());
-                        }
-                    }));
+    /**
+     * Loads the numbers of the view on display only. Quick taps on the toggle can leave several
+     * loads in flight, so each gets a number and an answer older than the one shown is dropped.
+     */
+    private void loadRoleNumbers() {
+        int loadId = ++lastLoadId;
+        if (isSellerShown()) {
+            loadSellNumbers(loadId);
+        } else {
+            loadOrderCounts(loadId);
         }
+    }
+
+    private void loadOrderCounts(int loadId) {
+        HttpTaskManager.getInstance().execute(new GetBringGoodOrderReq(this,
+                parser -> {
+                    if (parser.isSuccess() && loadId > shownOrderLoadId) {
+                        shownOrderLoadId = loadId;
+                        buyControl.updateOrderCounts(parser.getValue());
+                    }
+                }));
+    }
+
+    private void loadSellNumbers(int loadId) {
+        HttpTaskManager.getInstance().execute(new GetBringGoodsNum(this,
+                parser -> {
+                    if (parser.isSuccess() && loadId > shownSellLoadId) {
+                        shownSellLoadId = loadId;
+                        sellControl.showNumInfo(parser.getValue());
+                    }
+                }));
+    }
+
+    private boolean isSellerShown() {
+        // Users who are not white actors get the buyer view whatever sell says.
+        return whiteActor && sell;
     }
 
 
     private void bindListeners() {
         findViewById(R.id.left_bt).setOnClickListener(l -> finish());
         rightButton.setOnClickListener(l -> {
-            // Flips the role, redraws it and reports the new role as "1" when selling and "0"
-            // otherwise.
+            // Flips the role, redraws it, loads its numbers and reports the new role as "1" when
+            // selling and "0" otherwise.
             sell = !sell;
             refreshRoleView();
+            loadRoleNumbers();
             MeshowUtilActionEvent.postParamList("708", "70801", sell ? "1" : "0");
         });
     }
@@ -92,7 +129,7 @@
         if (whiteActor) {
             rightButton.setVisibility(View.VISIBLE);
             stateText.setVisibility(View.VISIBLE);
-            // refreshRoleView chooses the tab from the injected sell value.
+            // refreshRoleView chooses the tab from sell, either injected or restored in onCreate.
             refreshRoleView();
         } else {
             rightButton.setVisibility(View.GONE);
@@ -115,6 +152,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.info("GoodsSellActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The toggle may have changed the role since the page was opened.
+            sell = savedInstanceState.getBoolean(STATE_SELL, sell);
+        }
         setContentView(com.galmeto.kkaudio.R.layout.kk_activity_goods_sell);
         initViews();
         bindListeners();
@@ -124,6 +165,12 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL, sell);
     }
 
     /**
